Feedback typed into the suggestion screen is lost whenever the user leaves before sending it. Backing out, getting a failed submit and leaving, or having the screen closed all discard what was written. Only the contact and email are remembered. Unsent feedback text should come back the next time the screen opens. Once a submission succeeds, the text should not come back.

Today iniView prefills mEmail and mEtContact from mUserSharedper, using the "email" and "connect" keys saved after the last successful submit. mEtContent always starts empty. onDestroy only clears the handler messages and cancels OkGo requests, so nothing keeps the feedback text. A long message is gone as soon as the activity is destroyed. That includes the case where the server answers with a non-200 result: onResponse only toasts the description, and the user who then leaves loses everything.

I will keep the draft in the same preferences store, under its own new key "suggest_draft". I use the getString and putString calls the file already makes, so no new dependency is needed. The existing "email" and "connect" keys stay untouched, and nothing is sent to the server differently. I considered saving on every text change with a watcher. Saving once in onDestroy is enough, because that is exactly where the text is lost today. I save before super.onDestroy() so the store is still usable.

The awkward part is success. After a 200 response, the dialog's button calls finish(), and onDestroy would then save the text that was just submitted. A boolean field, mSubmitted, records a successful tag-0 response. When it is set, onDestroy writes an empty draft. The success branch also clears the key right away, next to the existing email write and before the try block, so a failure inside the dialog code cannot leave a stale draft. A text that is only whitespace is saved as empty. That keeps the restore check simple: iniView fills mEtContent and moves the cursor to the end only when the stored draft is non-empty.

Some examples. The user types "App crashes on launch" and presses back. Today the next visit shows an empty box. With the change, the box shows "App crashes on launch" with the cursor after "launch". If the user submits and gets a 200, mSubmitted becomes true, the key is written as "", and the next visit starts empty as it does now. If the box only holds "   " when the screen closes, "" is stored and nothing is restored. A non-200 reply leaves mSubmitted false, so the text survives. Photos are not part of the draft, because their paths may no longer exist later.

A test should cover two paths. In the first, onDestroy runs with text in mEtContent and no successful response, and "suggest_draft" must hold that text. In the second, a 200 response with tag 0 arrives, and the key must be empty afterwards. The existing onDoneListener(null) path is untouched, because validation and the upload are unchanged.

@@ -57,6 +57,10 @@
     private int[] rl_id = {R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.rl_4};
     private List<String> mFileList;
     /**
+     * Set once a submit succeeds, so onDestroy clears the saved draft instead of storing it again.
+     */
+    private boolean mSubmitted = false;
+    /**
      * updateImg posts message 1 with a 10-second delay; if it runs, no response arrived in time,
      * so the loader closes and a timeout toast shows.
      */
@@ -95,6 +99,12 @@
         // Email and contact are prefilled from the values saved after the last successful submit.
         mEmail.setText(mUserSharedper.getString("email", ""));
         mEtContact.setText(mUserSharedper.getString("connect", ""));
+        // Feedback text left unsent on the last visit is restored with the cursor at its end.
+        String draft = mUserSharedper.getString("suggest_draft", "");
+        if (!draft.isEmpty()) {
+            mEtContent.setText(draft);
+            mEtContent.setSelection(draft.length());
+        }
     }
 
     @Override
@@ -247,6 +257,9 @@
             showShortToast(NetHelper.getDescByJson(result));
         } else if (packageParams.getmTag() == 0) {
             mUserSharedper.putString("email", mEmail.getText().toString());
+            // The submitted text must not come back as a draft on the next visit.
+            mSubmitted = true;
+            mUserSharedper.putString("suggest_draft", "");
             try {
                 BuyDialog dialog = new BuyDialog(SuggestActivity.this);
                 dialog.setContent("反馈建议提交成功，我们将尽快处理，谢谢!");
@@ -272,6 +285,10 @@
 
     @Override
     protected void onDestroy() {
+        // Keeps unsent feedback text for the next visit; after a successful submit, or when the
+        // text is blank, the draft is cleared instead.
+        String draft = mEtContent.getText().toString();
+        mUserSharedper.putString("suggest_draft", mSubmitted || draft.trim().isEmpty() ? "" : draft);
         super.onDestroy();
         mHandler.removeMessages(1);
         // Passing null clears every message and posted Runnable on this handler, including the
